When the song list has no songs it is simply blank. Nobody can tell whether a load is still running, came back with nothing, or failed, although the view already inflates a loading layout and an empty layout. An empty list should show the loading layout during a refresh, whether pulled or started through onRefreshMusic. It should show the empty layout once the refresh ends, an empty result arrives or the last song is deleted. Tapping the empty layout should refresh again where refreshing is available. clearData alone should still leave a blank list. A reply delivered during onRefreshMusic must count as that refresh.

The view inflates loadingView and emptyView in initView and keeps both in fields, yet the methods that start a load, end it or fill the list never touch either of them. onRefreshMusic calls the listener and turns the spinner on, disRefresh turns the spinner off, and setDatas passes a list to the adapter. So a list with no songs looks the same in every situation: zero rows and no explanation. On a small screen that is easily mistaken for a broken page.

The need is therefore not new layouts but a small piece of state that says which one applies. I see three situations: nothing has been loaded or the list has just been cleared, a load is running, or a load has ended. A boolean cannot hold the first apart from the third, and that difference matters because a blank list after clearData is what callers get today. A private enum with NONE, LOADING and EMPTY says it plainly.

For drawing, the adapter base class already has what I need: setEmptyView shows a given view as a single row while the adapter has no items, and removeEmptyView takes it away. The alternative is to lay the two views over the RecyclerView and toggle their visibility, but then every change of data has to be mirrored by hand, and SwipeRefreshLayout is built around a single scrolling child. With the adapter doing the work, pulling down still acts on the RecyclerView even when only the placeholder is on screen.

One detail of that library call needs care. Swapping the view after the first time, or removing it, does not reliably tell the RecyclerView that its one row changed. I put the swap in one helper, showPlaceholder, which calls notifyDataSetChanged itself when the data is empty. When there are songs it skips that, since the adapter ignores the placeholder and there is nothing to redraw.

Because the adapter hides the placeholder while songs exist, I can record the state regardless of what is on screen. A refresh over a full list sets LOADING without any visible effect. If the owner then clears the list before the reply comes, the loading layout is already the right one. That spares me a condition at each place where a load starts.

Loading should be tied to the spinner, because whoever starts a refresh already has to end it with disRefresh, and the placeholder then cannot outlive the spinner. That gives two starting points: onRefreshMusic, and a pull by the user. A pull goes straight from the layout to the registered listener today, so setRefreshLoad needs a thin listener of its own that sets LOADING and then calls the one it was given. It holds the parameter rather than the field, so a later call with null leaves an earlier pull listener working as it does now.

The tempting third starting point is setRefresh(true), which the song screen calls before it requests page 1 itself. I leave it alone. It only marks how the next result is applied, and a failed request on that path probably has no matching call that would end a loading state. The page could then claim to be loading forever, which is worse than blank. An empty result there still reaches isMoreLoad and gets the empty layout.

The order inside onRefreshMusic has to change too. At present it calls onRefreshListener.onRefresh() first and only then sets the spinner and isRefresh. Suppose the listener answers at once, for example from local data, with three songs through isMoreLoad followed by disRefresh. Under the present lines isRefresh is normally still false at that moment, so the songs are not treated as a replacement; afterwards the spinner is turned on with nobody left to turn it off, and isRefresh stays true for some later result.

If I kept that order and added the loading state after the listener, the same quick reply with no songs would leave the loading layout up permanently. With LOADING, the spinner and isRefresh all set before the call, the three songs go through the isRefresh branch into setDatas, and disRefresh then hides the spinner. For a reply that arrives later the end result is the same as before. The one difference left is a listener that itself calls setRefresh(false): its choice now stands instead of being overwritten. I consider that the more honest outcome, and the comment on the method must be rewritten because it currently warns about the old order.

Now the ordinary empty reply. With an empty adapter and isMoreLoad(false, list) where list has size 0, the present code ends load-more and returns, leaving zero rows. Under the new code it also sets EMPTY before returning, so the adapter shows one row holding the empty layout. If the adapter already has songs, the same call leaves them as they are, as the method's comment promises today, because the placeholder is only drawn when the data is empty. isRefresh is still not touched on that path.

A refresh that fails delivers no list at all, only disRefresh. There the new code turns LOADING into EMPTY and does nothing in the other two states, so a screen that calls disRefresh without ever having started a refresh sees no change. When disRefresh comes just before setDatas in the same turn, the empty layout is set for a moment but replaced before the next frame, so no flicker is expected. setDatas always counts as a result, and an empty or null list given to it yields the empty layout.

Since a failed load and an empty one end the same way, the user needs a way to try again, and pulling down precisely is awkward on a watch. A tap on emptyView therefore calls onRefreshMusic. That method already does nothing when no refresh listener is set, so lists that cannot be refreshed need no extra check. A second tap during the load has no target, because the loading layout has taken its place.

Deletion is the remaining way to reach an empty list. After removeItems has passed the songs to both the adapter and the player, I check the data: if none are left, the empty layout is shown, unless a refresh is running, in which case the loading layout is set again. Going through the helper in both cases also gives the list a full redraw, whatever notifications the adapter's own removal sends. clearData goes the other way: it resets to NONE unless a load is running.

A test should pin the sequences rather than the helper: onRefreshMusic on an empty list shows loading and disRefresh turns it into empty; an empty isMoreLoad shows empty but keeps existing songs; a listener that replies synchronously ends with its songs shown and no spinner; clearData when idle gives zero rows; deleting the last song shows empty; and a tap calls the refresh listener exactly once. It still has to be checked on a device that the item decoration draws no stray divider beneath the placeholder row.

@@ -4,8 +4,9 @@
  * listener with setRefreshLoad and, optionally, a load-more callback with setLoadMore. Each
  * request result comes back through isMoreLoad, which replaces or appends items and advances page.
  * isRefresh chooses between replacing and appending, and page together with the fixed limit of 30
- * gives the offset of the next request. The view also listens to the music player so rows redraw
- * when playback changes, and it removes that listener when detached.
+ * gives the offset of the next request. While the list has no songs, a placeholder tells a running
+ * refresh apart from one that has ended without songs. The view also listens to the music player
+ * so rows redraw when playback changes, and it removes that listener when detached.
  */
 package com.velrobex.watch.music.ui.home;
 
@@ -43,8 +44,19 @@
     private MusicAdapter musicAdapter;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private View rootView;
+    /**
+     * Stands in for the rows of an empty list while a refresh is running.
+     */
     private View loadingView;
+    /**
+     * Stands in for the rows of an empty list once a load has ended; a tap on it refreshes.
+     */
     private View emptyView;
+    /**
+     * Kept up to date while songs are shown too, because the adapter only draws a placeholder
+     * when it has no items.
+     */
+    private Placeholder placeholder = Placeholder.NONE;
     /**
      * 1-based number of the next page to request; setPage rejects values below 1.
      */
@@ -86,6 +98,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         loadingView = inflater.inflate(R.layout.music_loading_view, listView, false);
         emptyView = inflater.inflate(R.layout.empty_view, listView, false);
+        // A failed refresh also ends on the empty view, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshMusic();
+            }
+        });
         // Pull-to-refresh stays off until setRefreshLoad supplies a listener.
         swipLayout.setEnabled(false);
         // Registered once per view and removed in onDetachedFromWindow.
@@ -129,13 +148,15 @@
     /**
      * Every result first ends the current load-more state. An empty list ends load-more for good
      * and leaves both the data and isRefresh unchanged, so the next non-empty result still
-     * replaces the list. Otherwise the list is replaced once after a refresh or else appended.
+     * replaces the list; if there are no songs yet, the empty placeholder is shown.
+     * Otherwise the list is replaced once after a refresh or else appended.
      * Then page grows by one when more is true, for example from 1 to 2, or load-more is ended.
      */
     public void isMoreLoad(boolean more, List<Music> list) {
         musicAdapter.getLoadMoreModule().loadMoreComplete();
         if (list.size() == 0) {
             musicAdapter.getLoadMoreModule().loadMoreEnd();
+            showPlaceholder(Placeholder.EMPTY);
             return;
         }
         if (isRefresh) {
@@ -152,19 +173,51 @@
     }
 
     /**
-     * Does nothing without a refresh listener. The listener is called first and only then are the
-     * spinner shown and isRefresh set, so the reply must arrive later to be treated as a refresh.
+     * Does nothing without a refresh listener. The loading placeholder, the spinner and isRefresh
+     * are all set before the listener is called, so a reply that arrives during the call is
+     * treated as a refresh just like a later one.
      */
     public void onRefreshMusic() {
         if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
+            showPlaceholder(Placeholder.LOADING);
             swipLayout.setRefreshing(true);
             isRefresh = true;
-        }
-    }
-
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh whether or not it brought songs. If the list is still empty, the loading
+     * placeholder gives way to the empty one.
+     */
     public void disRefresh() {
         swipLayout.setRefreshing(false);
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.EMPTY);
+        }
+    }
+
+    /**
+     * Hands the adapter the view for the given state. Nothing changes on screen while there are
+     * songs. Without songs the list is redrawn, because swapping the view alone does not always
+     * tell the RecyclerView that its single placeholder row has changed.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        switch (next) {
+            case LOADING:
+                musicAdapter.setEmptyView(loadingView);
+                break;
+            case EMPTY:
+                musicAdapter.setEmptyView(emptyView);
+                break;
+            default:
+                musicAdapter.removeEmptyView();
+                break;
+        }
+        if (musicAdapter.getData().isEmpty()) {
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     public void switchDel(boolean switchDel) {
@@ -185,6 +238,11 @@
     public void removeItems(List<Music> lists) {
         musicAdapter.removeItems(lists);
         MTMusicPlayer.music().deleteList(lists);
+        // With the last song gone the list is as empty as after a load that found nothing, but a
+        // refresh that is still running keeps its loading placeholder.
+        if (musicAdapter.getData().isEmpty()) {
+            showPlaceholder(placeholder == Placeholder.LOADING ? Placeholder.LOADING : Placeholder.EMPTY);
+        }
     }
 
     public void delSelectItem() {
@@ -199,12 +257,24 @@
         this.onRefreshListener = refreshListener;
         if (onRefreshListener != null) {
             swipLayout.setEnabled(true);
-            swipLayout.setOnRefreshListener(onRefreshListener);
-        }
-    }
-
+            // The layout shows its own spinner on a pull; only the placeholder is set here.
+            swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    showPlaceholder(Placeholder.LOADING);
+                    refreshListener.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the whole list. This counts as a result, so without songs the empty placeholder
+     * is shown.
+     */
     public void setDatas(List<Music> list) {
         musicAdapter.setList(list);
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     public void addDatas(List<Music> list) {
@@ -221,9 +291,16 @@
         }
     }
 
+    /**
+     * Does not count as a result: the list is left blank, or shows the loading placeholder if a
+     * refresh is running.
+     */
     public void clearData() {
         // Clears the list by handing the adapter a fresh empty list.
         musicAdapter.setNewInstance(new ArrayList<>());
+        if (placeholder != Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NONE);
+        }
     }
 
     public int getPage() {
@@ -325,6 +402,24 @@
 
     }
 
+    /**
+     * What stands in for the rows while the list has no songs.
+     */
+    private enum Placeholder {
+        /**
+         * A blank list, as before the first load and after clearData.
+         */
+        NONE,
+        /**
+         * A refresh is running and disRefresh has not been called yet.
+         */
+        LOADING,
+        /**
+         * The last load has ended, or the last song was deleted.
+         */
+        EMPTY
+    }
+
     public interface OnLoadMoreCallBack {
         void onLoadMore(int page, int limit, int offset);
     }
